The two merge operations in the strength_detail_merge class are near-identical copies. Each repeats the same bitmap reading, pixel loop, channel split, mixing formula, clamping and output bitmap creation. The only difference is that selective_merge keeps the original value for small differences. Any fix to the shared steps has to be made twice and can drift between the copies. The two public methods should share one implementation, with the per-channel rule written once. Both methods must keep their signatures and produce exactly the same pixels as today for every input.

Right now merge and selective_merge each run the same full routine. Each reads the width and height from blur and allocates two int arrays. Each copies both bitmaps into those arrays and walks every row and column. For every pixel it splits both colours into red, green and blue, computes a value per channel, clamps it with Math.min(255,Math.max(0,...)), writes an opaque Color.argb back into pixels_blur, and finally builds an ARGB_8888 bitmap from that array. About fifty lines are duplicated word for word. The only divergence is the per-channel step inside the loop.

In merge, that per-channel step is always pixR + (pixR_origin-pixR)*prmt_detail_rate, cast to int. In selective_merge, the same expression is guarded by Math.abs(pixR_origin-pixR)>threshold, and the else branch copies pixR_origin. The guard is then written out three times, once per channel, so even inside one method the rule is repeated. Both methods also carry pixR_temp, pixG_temp and pixB_temp, which are only copied straight into newR, newG and newB before clamping.

The cause is plain copy and paste. The weakness is real: the clamp, the alpha of 255, the way the size is taken from blur, and the output config all live in two places. A change to any of them, such as a different alpha policy, has to be remembered twice.

I want one private routine that holds the whole loop, plus one small helper that decides a single channel value. merge and selective_merge become one-line delegates. merge passes selective as false, and selective_merge passes true with its threshold. The helper takes the blur value, the original value, the rate, the selective flag and the threshold, and returns the clamped result. That collapses the three copies of the guard and the three clamp lines into one place. It also lets the temporary variables go, because the helper's result goes straight into newR, newG and newB.

The code suggests a shortcut: have merge call selective_merge with a threshold of -1, since Math.abs of an int difference is never negative and so is always greater than -1. That would work numerically, but it hides the intent behind a magic value. A reader of merge would have to reason about why -1 means "mix everything". An explicit boolean says what it means. With a short-circuit test, !selective || Math.abs(...)>threshold, the threshold is never even evaluated for merge. The 0 that merge passes is therefore ignored rather than meaningful.

I also consider keeping two loops and only extracting the channel helper. That would remove the triple guard but leave the bitmap reading, the loop and the output construction duplicated, which is most of the code. Sharing the whole loop is the point of the change.

Exact arithmetic matters here because callers depend on the pixels. The helper keeps the expression as (int) (blur_value + (origin_value-blur_value)*prmt_detail_rate). The int difference is multiplied by a float, then added to an int in float arithmetic, and truncated toward zero by the cast. That is the same evaluation order and the same types as the current lines, so rounding is unchanged. The comparison stays a strict greater-than against a float threshold. A difference exactly equal to the threshold still keeps the original, as the javadoc of selective_merge states. If someone passes NaN as the threshold, the comparison is false today and the original value is kept. The new test gives the same result when selective is true.

Take the parameters the main activity uses: selective_merge with rate 1.35f and threshold 10.0f. For a blur red of 100 and an original red of 150, the difference of 50 exceeds 10. The value is 100 + 50*1.35 = 167.5, truncated to 167, which is inside range. Today's lines give the same 167 through pixR_temp and newR. For an original of 105, the difference of 5 is not above 10, so both versions return 105. For an original of 250 against a blur of 100, the mix gives 100 + 202.5 = 302.5, truncated to 302 and clamped to 255 in both versions.

For merge with the same rate, a blur of 100 and an original of 105 give 100 + 6.75 = 106.75, truncated to 106, both now and after. There is no threshold path, because selective is false and the mix is taken unconditionally. A rate below 0 can push the value negative. For example, a blur of 10, an original of 200 and a rate of -0.1 give 10 - 19 = -9, which the clamp lifts to 0, exactly as the per-method clamp does now.

The comment next to the clamp in selective_merge says that only the mixed branch can leave 0 to 255, and only for rates outside [0, 1]. That remains true inside the helper, so the comment moves there with it. The class header says that both methods read the size from blur and write over the blur array. That stays true of the shared routine, and I reword it so it says the two methods share one loop. The javadoc of selective_merge, with its worked examples, is still accurate and needs no change.

Public names and signatures stay exactly as they are. Both call sites in the activity use selective_merge with a float rate and a threshold. One passes the int literal 7, which still widens to float. The other chains .copy on the result, which is still a Bitmap. The new routine and helper are private, so nothing outside the class can come to depend on them. No import changes, because only Bitmap, Color and Math are used, as before.

Edge cases carry over unchanged. Dimensions still come from blur, so an original smaller than blur still fails inside getPixels in the same way. A zero-sized blur still produces an empty array and whatever createBitmap does with zero dimensions. The output is still a fresh bitmap and neither input is modified.

A test should pin down equivalence against the current behaviour on a small bitmap. It should check merge at rates 0, 0.5, 1 and 1.35, confirming that 0 returns the blur and 1 returns the original. It should check selective_merge with differences below, equal to and above the threshold, including the 100/105 and 100/150 cases from the javadoc. It should include a pair that overflows past 255 and one that underflows below 0 with a negative rate. Every output pixel should have alpha 255.

@@ -1,7 +1,7 @@
 /*
  * Mixes an original bitmap back into a blurred one, channel by channel, and returns a new opaque
- * ARGB_8888 bitmap. Both methods read the size from blur and copy both bitmaps into int arrays.
- * They write results over the blur array before it fills the output. merge applies one mix
+ * ARGB_8888 bitmap. Both methods share one loop that reads the size from blur and copies both
+ * bitmaps into int arrays. It writes results over the blur array before it fills the output. merge applies one mix
  * everywhere. selective_merge keeps the original value wherever a channel differs little from the
  * blur.
  */
@@ -18,6 +18,24 @@
 	 */
 	public Bitmap merge(Bitmap blur,Bitmap original,float prmt_detail_rate)
 	{
+		//按比例把原图细节加回模糊图
+		return merge_pixels(blur, original, prmt_detail_rate, false, 0);
+	}
+	/**
+	 * Per channel, a difference larger than threshold gets the same mix as merge, while a
+	 * difference at or below it keeps the original value. With threshold 10 and rate 0.5, blur 100
+	 * against original 105 yields 105, and against 150 yields 125.
+	 */
+	public Bitmap selective_merge(Bitmap blur,Bitmap original,float prmt_detail_rate,float threshold)
+	{
+		return merge_pixels(blur, original, prmt_detail_rate, true, threshold);
+	}
+	/**
+	 * Shared loop of merge and selective_merge. When selective is false every channel is mixed
+	 * and threshold is ignored.
+	 */
+	private Bitmap merge_pixels(Bitmap blur,Bitmap original,float prmt_detail_rate,boolean selective,float threshold)
+	{
 		int r,c;
 		int pos;
 		int pixColor;
@@ -30,9 +48,6 @@
 		int pixR_origin = 0;
 		int pixG_origin = 0;
 		int pixB_origin = 0;
-		int pixR_temp = 0;
-		int pixG_temp = 0;
-		int pixB_temp = 0;
 		int[] pixels_blur = new int[width * height];
 		int[] pixels_original = new int[width * height];
 		blur.getPixels(pixels_blur, 0, width, 0, 0, width, height);
@@ -48,16 +63,9 @@
 				pixR_origin = Color.red(pixColor);
 				pixG_origin = Color.green(pixColor);
 				pixB_origin = Color.blue(pixColor);
-				//按比例把原图细节加回模糊图
-				pixR_temp = (int) (pixR + (pixR_origin-pixR)*prmt_detail_rate);
-				pixG_temp = (int) (pixG + (pixG_origin-pixG)*prmt_detail_rate);
-				pixB_temp = (int) (pixB + (pixB_origin-pixB)*prmt_detail_rate);
-				newR = pixR_temp;
-				newG = pixG_temp;
-				newB = pixB_temp;
-				newR = Math.min(255,Math.max(0,newR));
-				newG = Math.min(255,Math.max(0,newG));
-				newB = Math.min(255,Math.max(0,newB));
+				newR = mix_channel(pixR, pixR_origin, prmt_detail_rate, selective, threshold);
+				newG = mix_channel(pixG, pixG_origin, prmt_detail_rate, selective, threshold);
+				newB = mix_channel(pixB, pixB_origin, prmt_detail_rate, selective, threshold);
 				pixels_blur[pos] = Color.argb(255, newR, newG, newB);
 			}
 		}
@@ -67,72 +75,19 @@
 		return targetBmp;
 	}
 	/**
-	 * Per channel, a difference larger than threshold gets the same mix as merge, while a
-	 * difference at or below it keeps the original value. With threshold 10 and rate 0.5, blur 100
-	 * against original 105 yields 105, and against 150 yields 125.
+	 * Mixes one channel value from blur toward origin by the rate and clamps it to 0–255. When
+	 * selective is true, a difference at or below threshold returns origin unchanged.
 	 */
-	public Bitmap selective_merge(Bitmap blur,Bitmap original,float prmt_detail_rate,float threshold)
+	private int mix_channel(int blur_value,int origin_value,float prmt_detail_rate,boolean selective,float threshold)
 	{
-		int r,c;
-		int pos;
-		int pixColor;
-		int newR,newG,newB;
-		int width = blur.getWidth();
-		int height = blur.getHeight();
-		int pixR = 0;
-		int pixG = 0;
-		int pixB = 0;
-		int pixR_origin = 0;
-		int pixG_origin = 0;
-		int pixB_origin = 0;
-		int pixR_temp = 0;
-		int pixG_temp = 0;
-		int pixB_temp = 0;
-		int[] pixels_blur = new int[width * height];
-		int[] pixels_original = new int[width * height];
-		blur.getPixels(pixels_blur, 0, width, 0, 0, width, height);
-		original.getPixels(pixels_original, 0, width, 0, 0, width, height);
-		for (r = 0; r < height; r++) {
-			for (c = 0; c < width; c++) {
-				pos = r * width + c;
-				pixColor = pixels_blur[pos];
-				pixR = Color.red(pixColor);
-				pixG = Color.green(pixColor);
-				pixB = Color.blue(pixColor);
-				pixColor = pixels_original[pos];
-				pixR_origin = Color.red(pixColor);
-				pixG_origin = Color.green(pixColor);
-				pixB_origin = Color.blue(pixColor);
-				//差值超过阈值时按比例混合，否则直接取原图
-				if(Math.abs(pixR_origin-pixR)>threshold)
-				pixR_temp = (int) (pixR + (pixR_origin-pixR)*prmt_detail_rate);
-				else
-				pixR_temp = pixR_origin;
-
-				if(Math.abs(pixG_origin-pixG)>threshold)
-				pixG_temp = (int) (pixG + (pixG_origin-pixG)*prmt_detail_rate);
-				else
-				pixG_temp = pixG_origin;
-
-				if(Math.abs(pixB_origin-pixB)>threshold)
-				pixB_temp = (int) (pixB + (pixB_origin-pixB)*prmt_detail_rate);
-				else
-				pixB_temp = pixB_origin;
-
-				newR = pixR_temp;
-				newG = pixG_temp;
-				newB = pixB_temp;
-				// Only the mixed branch can leave 0–255, and only when the rate lies outside [0,
-				// 1]. Copied original values are already in range.
-				newR = Math.min(255,Math.max(0,newR));
-				newG = Math.min(255,Math.max(0,newG));
-				newB = Math.min(255,Math.max(0,newB));
-				pixels_blur[pos] = Color.argb(255, newR, newG, newB);
-			}
-		}
-
-		Bitmap targetBmp = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-		targetBmp.setPixels(pixels_blur, 0, width, 0, 0, width, height);
-		return targetBmp;
+		int value;
+		//差值超过阈值时按比例混合，否则直接取原图
+		if(!selective || Math.abs(origin_value-blur_value)>threshold)
+		value = (int) (blur_value + (origin_value-blur_value)*prmt_detail_rate);
+		else
+		value = origin_value;
+		// Only the mixed branch can leave 0–255, and only when the rate lies outside [0,
+		// 1]. Copied original values are already in range.
+		return Math.min(255,Math.max(0,value));
 	}
 }
